The bank-card binding form accepts anything. Asking for a code sends blank or mistyped details straight to the server. Confirming sends only the code and order number, so if the card number is changed after the code arrives, the screen shows one card while the order is for another.

Asking for a code should first point out the first missing or malformed detail and send nothing. Confirming should be refused, with a message, when no code was requested, the details have changed since, or the code is blank. Spaces typed inside the numbers or code should not matter.

The form has two steps, and both of them trust the screen completely. GetCode reads five fields into a map and goes straight on to build the bank/add request, with no look at the values in between. GetSure reads the code, adds orderNo and goes straight on to bank/sureBind. Whatever the user has or has not typed, a request goes out.

The second step holds the more serious fault. The map that GetSure builds has two entries, code and order_no. No card number, phone or name travels with it, so the server can only bind what it recorded when the order was created. If I ask for a code with one card number, then correct a digit and confirm, the order still stands for the first number. The screen shows the corrected card, the request carries the old order, and nothing tells the user that the two differ.

The first step is mainly wasteful and vague. With an empty phone field, the present lines put an empty string under phone and post it. A ten-digit phone number such as 1380000000 also goes out as it is. The best outcome is a server message after a round trip; the worst is an order for which no code ever reaches the user. This class knows which field holds what, so it can name the problem at once.

So I want one reading of the form that both steps share. collectForm returns the five values under the keys bank/add already expects, and the comment about the misleading binding names moves there, since that is now the only place that reads those fields. GetCode checks that reading and sends it; GetSure takes a fresh reading and compares it with the one the order was issued for.

For that comparison I keep orderForm next to orderNo and set both in the success callback. They have to move together: if a second request for a code fails, the earlier order number and its details both stay, and they still describe each other. The alternative is to clear orderNo whenever a field changes, which needs text listeners on five views and would discard a good order when someone alters a digit and puts it back. Comparing at the moment of confirming has neither drawback.

One detail matters here. The map handed to requestWithParams may well gain common parameters on its way out; I cannot rule that out from this class. If orderForm were that same object, any extra entry would make every later comparison fail. I therefore send a copy and keep the reading itself untouched. The reading is also taken before the request starts, so a field altered while the answer is pending counts as a change, which is right.

The checks should catch slips without playing the bank. The phone must be eleven digits starting with 1. The card number must be 12 to 19 digits. I considered the usual card checksum and decided against it: some older domestic cards probably do not satisfy it, and a false refusal here leaves the user with no way forward, whereas a wrong number that slips through still meets the server. The bank name only has to be non-blank. If that text view starts with a prompt as its text, the check passes and the server answers as it does today.

The ID card deserves a stricter test, because its last character is defined by the other seventeen. Take the well-known sample 11010519491231002X: the weighted sum is 167, the remainder by 11 is 2, and position 2 of 10X98765432 is X, so it passes. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, the remainder 0 and the expected character 1, so it is refused. Today both are posted alike. A lower-case x is accepted, and old fifteen-digit numbers pass on shape alone because they carry no check character.

There is a trap in that strictness. The class comment says that the name and ID-card fields can be prefilled and locked from the user's info. The server may send that number masked, with stars in the middle; I do not know whether it does, but it is common enough. A masked number would fail the check, and the user could not edit it. So a value equal to the one in bean is accepted as it stands, and only a number the user typed is tested.

Spaces need a decision as well. People copy card numbers in groups of four, and a pattern of bare digits would refuse them. For 6222 0000 0000 0000 the present lines post the value with its three spaces; the new lines post 6222000000000000. The ID card, phone and code get the same treatment. As both readings are stripped, regrouping the digits between the two steps does not count as a change. The name goes out exactly as typed, since a space can belong in a name, and is only tested for being blank.

In GetSure the order of the refusals matters. With no order number, the useful advice is to request a code first, so that comes before anything about the code field. Next comes the mismatch, because a code for the wrong card is worthless even if typed correctly. A blank code comes last. Each refusal is a toast, the way this class already speaks to the user, and each returns before a request is built. Today, confirming with nothing requested sends a null order_no.

The user who changes the card after receiving a code has to wait for a new one. The class comment mentions a 60-second countdown, so there may be a short delay before another request is possible. I accept that; the alternative is binding a card that is not the one on screen.

For callers nothing changes in shape. AddHangCarActivity is declared as a BaseActivity of this view model, and the public methods and fields keep their names and types. What it can notice is that GetCode and GetSure now sometimes return after a toast without starting a request. If the activity already does some checks of its own, they would simply run first; that is worth checking so that the wording does not clash. orderNo is public, so I should also confirm that nothing outside sets it, because an order number without its details is now refused as changed.

Tests should pin the ID check with the two numbers above, the lower-case x and a fifteen-digit value, then the phone and card limits at 11 and at 11, 12, 19 and 20 digits. For the flow, they should show that a refused form sends nothing, that a prefilled masked ID gets through, that confirming after altering the card number sends nothing, that restoring the number makes it work again, and that a failed second request leaves the first order usable.

@@ -3,8 +3,9 @@
  * locks the name and ID-card fields, and may show a privacy dialog. GetCode posts the form to
  * bank/add, starts a 60-second countdown and keeps the returned order number. GetSure then sends
  * the entered code with that order number to bank/sureBind, posts bankBindSuccess on EventBus and
- * closes the screen. So GetCode must succeed before GetSure, and getBankList separately fills
- * stringList with bank names.
+ * closes the screen. GetCode sends nothing while a detail is missing or malformed, and GetSure
+ * sends nothing unless the form still holds the details the order number was issued for.
+ * getBankList separately fills stringList with bank names.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -63,20 +65,42 @@
      * Set by a successful GetCode and sent by GetSure; null until then.
      */
     public String orderNo;
+    /**
+     * Form details that orderNo was issued for, as collectForm read them; null until GetCode
+     * succeeds.
+     */
+    private Map<String, String> orderForm;
+
+    /**
+     * Mobile number: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Only the length is checked; whether the card exists is for the server to say.
+     */
+    private static final Pattern CARD_NO = Pattern.compile("[0-9]{12,19}");
+    /**
+     * Old 15-digit numbers, or 17 digits followed by a check character.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 获取验证码
      */
     public void GetCode() {
-        // Binding field names differ from what they hold: passwordInput carries the name and
-        // nameInput the ID card, as GetWaitPost also fills them; phoneInput carries the card
-        // number, confirmInput the phone and submitText the bank name.
-        Map<String, String> map = new HashMap<>();
-        map.put("name", bind.passwordInput.getText().toString());
-        map.put("idcard", bind.nameInput.getText().toString());
-        map.put("cardno", bind.phoneInput.getText().toString());
-        map.put("phone", bind.confirmInput.getText().toString());
-        map.put("bankname", bind.submitText.getText().toString());
+        final Map<String, String> form = collectForm();
+        String problem = findFormProblem(form);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        // A copy is sent, so that form stays exactly what was read from the screen.
+        Map<String, String> map = new HashMap<>(form);
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("bank/add");
         requestBean.setRequestMethod("POST");
@@ -99,6 +123,9 @@
                         // e.g. an 8-character form leaves characters 1 to 6. A form shorter than 2
                         // characters makes substring throw.
                         orderNo=data.substring(1,data.length()-1);
+                        // Kept together with the order number, so GetSure can tell whether the
+                        // fields were changed afterwards.
+                        orderForm = form;
                         ToastUtils.show(responseBean.getMsg());
 
                     }
@@ -108,9 +135,24 @@
      * 确认绑定银行卡
      */
     public void GetSure() {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        // bank/sureBind receives no card details, so changed fields would silently bind the card
+        // the order was issued for instead of the one on screen.
+        if (!collectForm().equals(orderForm)) {
+            ToastUtils.show("银行卡信息已修改，请重新获取验证码");
+            return;
+        }
+        String smsCode = stripSpaces(bind.codeInput.getText().toString());
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("code", bind.codeInput.getText().toString());
-        // Order number from the last successful GetCode; it is null if none succeeded.
+        map.put("code", smsCode);
+        // Order number from the last successful GetCode.
         map.put("order_no", orderNo);
 
         RequestBean requestBean = new RequestBean();
@@ -139,6 +181,68 @@
 
                     }
                 });
+    }
+    /**
+     * 读取表单内容
+     */
+    private Map<String, String> collectForm() {
+        // Binding field names differ from what they hold: passwordInput carries the name and
+        // nameInput the ID card, as GetWaitPost also fills them; phoneInput carries the card
+        // number, confirmInput the phone and submitText the bank name.
+        Map<String, String> form = new HashMap<>();
+        form.put("name", bind.passwordInput.getText().toString());
+        form.put("idcard", stripSpaces(bind.nameInput.getText().toString()));
+        form.put("cardno", stripSpaces(bind.phoneInput.getText().toString()));
+        form.put("phone", stripSpaces(bind.confirmInput.getText().toString()));
+        form.put("bankname", bind.submitText.getText().toString());
+        return form;
+    }
+    /**
+     * 检查表单，返回第一个问题的提示，没有问题时返回null
+     */
+    private String findFormProblem(Map<String, String> form) {
+        if (TextUtils.isEmpty(form.get("name").trim())) {
+            return "请输入姓名";
+        }
+        String idcard = form.get("idcard");
+        // A prefilled ID card is locked and may be masked, so the user could not correct it.
+        if (!isPrefilledIdCard(idcard) && !isValidIdCard(idcard)) {
+            return "请输入有效身份证号码";
+        }
+        if (!CARD_NO.matcher(form.get("cardno")).matches()) {
+            return "请输入有效银行卡号";
+        }
+        if (TextUtils.isEmpty(form.get("bankname").trim())) {
+            return "请选择开户银行";
+        }
+        if (!PHONE.matcher(form.get("phone")).matches()) {
+            return "请输入有效手机号码";
+        }
+        return null;
+    }
+
+    private boolean isPrefilledIdCard(String idcard) {
+        return bean != null && !TextUtils.isEmpty(bean.getCard())
+                && stripSpaces(bean.getCard()).equals(idcard);
+    }
+
+    private static boolean isValidIdCard(String idcard) {
+        if (!ID_CARD.matcher(idcard).matches()) {
+            return false;
+        }
+        // 15-digit numbers carry no check character.
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
     }
     /**
      * 获取member
